When a page asks for the reading float and the overlay permission is missing, nothing happens: no float, no explanation, and the user cannot tell that a system setting is in the way. If the float is enabled, tell the user about the missing permission and offer the way to settings, at most once per app run so that repeated requests do not nag. If the user goes to settings, grants it and comes back, the float should appear by itself, unless it was hidden or disabled meanwhile. Cancelling, or a disabled float, should stay as quiet as today.

showFloatView starts with PermissionUtils.checkPermission and returns at once when that is false. The comment above it says so plainly: it returns silently, with nothing shown or registered. The enabled flag is only read after that, so an enabled float without permission and a disabled float look the same to the user. FloatBallProtocol calls showFloatView with an activity, so a web page can request the float, and probably neither the page nor the user learns why it stays away.

The class already has most of what is needed. There is a ConfirmDialog whose positive button calls openOverlaySettings and whose negative button does nothing, but showFloatView never leads to it. I can use that dialog as it is, with its present texts, rather than invent a second prompt. The question is when to show it and what happens after the user returns from settings.

For the first part, I keep the permission check where it is and ask only inside its failing branch, when isFloatEnabled is true and no prompt has been shown yet. A page may request the float often, so a dialog on every call would be worse than silence. A flag on the singleton limits it to once per process. I set that flag right after dialog.show(), not in showFloatView, so an activity that cannot host the dialog does not use up the only prompt. I do not store the flag in preferences: a fresh start is a reasonable moment to ask again, and it avoids a new saved setting.

For the return from settings, the lifecycle listener is the natural hook, since its onAppForeground already brings an existing view back. The positive button records that we are waiting and registers the listener before opening settings. Cancelling does neither, so a refusal leaves nothing behind. On the next foreground event the wait is consumed, and the view goes up only if the permission is now granted and the float is still enabled. If the user comes back without granting, later requests stay silent until the permission exists.

Calling showFloatView again from onAppForeground would be the shortest route, but it registers the listener while AppManager is probably still going through its listeners, which may be unsafe. So I separate registration from the work of building the view, setting the logo and installing the click handler. showFloatView registers and then attaches; the callback only attaches. After a successful attach the callback returns, because that path already shows the view if it is not visible.

hideFloatView has to end the wait as well. Today it only touches an existing view, so a page that hides the float while the user is in settings would otherwise see it appear on return. The background callback goes straight to the view's own hideFloatView, not the manager's, so leaving the app for settings does not cancel the wait by accident. One narrow case stays: a hide that arrives while the dialog is still open, before the button is tapped, has no wait to cancel.

Take STATUS_KEY stored as true and no permission. Today the call returns at the first check and the user sees nothing. With the change the dialog appears; tapping settings sets awaitingPermission to true, and coming back with the permission granted resets it to false and attaches the view. With STATUS_KEY false and no permission, the call returns without a dialog, just as quietly as before. With permission and an enabled float, the listener is registered and the view is attached in the same call, as now.

Tests should pin down one dialog for two requests without permission, none when disabled, the view appearing after a granted return, and no view after a cancel, a return without the grant, or a hide during the wait. It still has to be checked how AppManager treats a listener registered twice, since a later showFloatView registers it again; repeated calls already do that today, so the question is not new. The class comment also needs to mention the prompt and the wider role of hideFloatView.

@@ -5,7 +5,9 @@
  * needs the overlay permission and the enabled flag. It then creates the view once and registers a
  * lifecycle listener that shows the view in the foreground and hides it in the background.
  * Clicking the view opens the URL and hides it. destroyFloatView dismisses the view and
- * unregisters the listener, while hideFloatView only hides it.
+ * unregisters the listener, while hideFloatView hides it and drops a pending wait for the
+ * permission. If the permission is missing, showFloatView asks for it once per process, and the
+ * view appears when the user comes back from the settings with the permission granted.
  */
 package com.elnoren.mobile.webapp;
 
@@ -53,12 +55,32 @@
     private ReadSubjectFloatView floatView;
 
     /**
+     * Set once the permission dialog has been shown, so that repeated requests do not nag.
+     */
+    private boolean permissionPrompted;
+
+    /**
+     * True from the moment the user leaves for the settings until the app is in the foreground
+     * again or the float is hidden.
+     */
+    private boolean awaitingPermission;
+
+    /**
      * Keeps the overlay visible only while the app is in the foreground.
      */
     private AppLifecycleListener activityCallback = new EmptyLifecycleListener() {
 
         @Override
         public void onAppForeground(Activity activity) {
+            if (awaitingPermission) {
+                awaitingPermission = false;
+                // The float may have been disabled while the user was in the settings.
+                if (PermissionUtils.checkPermission(activity)
+                        && isFloatEnabled(AppContextHolder.getAppContext())) {
+                    attachFloatView();
+                    return;
+                }
+            }
             if (floatView != null) {
                 floatView.showFloatView();
             }
@@ -75,17 +97,28 @@
     public void showFloatView(Activity activity) {
 
 
-        // Returns silently without permission; nothing is shown or registered.
+        // Without permission the view is not shown; an enabled float asks for it once.
         if(!PermissionUtils.checkPermission(activity)){
+            if(!permissionPrompted && isFloatEnabled(AppContextHolder.getAppContext())){
+                showPermissionDialog(activity);
+            }
             return;
         }
 
         if(!isFloatEnabled(AppContextHolder.getAppContext())){
             return;
         }
-        logoUrl = getLogoUrl(AppContextHolder.getAppContext());
         // Needed for the foreground/background toggling; destroyFloatView removes it again.
         AppManager.getInstance().addLifecycleListener(activityCallback);
+        attachFloatView();
+    }
+
+    /**
+     * Builds or refreshes the view and shows it. Registers no listener, so the lifecycle callback
+     * can call it too.
+     */
+    private void attachFloatView() {
+        logoUrl = getLogoUrl(AppContextHolder.getAppContext());
         // The view is built and attached once; later calls only refresh its logo and click
         // handler.
         if(floatView == null){
@@ -112,6 +145,8 @@
     }
 
     public void hideFloatView(){
+        // A hidden float must not appear when the user returns from the settings.
+        awaitingPermission = false;
         if(floatView != null){
             floatView.hideFloatView();
         }
@@ -175,10 +210,14 @@
         dialog.setPositiveButton(R.string.camera_no_pression_open_setting, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // The listener picks up the result when the app returns to the foreground.
+                awaitingPermission = true;
+                AppManager.getInstance().addLifecycleListener(activityCallback);
                 openOverlaySettings(activity);
             }
         }).setNegativeButton(R.string.comment_cancle, null);
         dialog.show();
+        permissionPrompted = true;
     }
 
     private void openOverlaySettings(Context context) {
